When a user taps the alarm toggle on a campaign in the search results, analytics receives the number of days left until the start. That number is counted from midnight UTC, while the start is shown in the UA time zone. Around midnight the two disagree: a campaign starting later the same day can be reported as one day away, and one starting at the next midnight as zero.

The reported number should be the count of UA calendar days between today and the shown start date: zero for today, one for tomorrow, minus one for yesterday.

The click handler turns the campaign's start into a day count and passes it to pushSetCampaignAlarm. It adds the client clock correction to the start, takes the device time, cuts it down to whole elapsed days since the epoch, and divides the distance between the two by the length of a day. Whole days since the epoch begin at midnight UTC, so "today" in this computation is the UTC date. The class comment says the start is shown in the UA time zone, and onFinishInflate gives the formatter exactly that zone. The count and the date on screen therefore follow two different calendars.

Take a UA zone two hours ahead of UTC, as in winter. It is 00:30 on 15 January there, which is 22:30 UTC on the 14th, and the campaign starts at 20:00 on 15 January, or 18:00 UTC. The present lines measure from midnight UTC on the 14th, get one day and eighteen hours, and report 1 for something that starts the same evening. By UA dates both moments are on the 15th, so the answer should be 0.

The opposite error is probably more common, because campaigns may well start at midnight. At noon on 14 January the user sets an alarm for a start at 00:00 on the 15th. That start is 22:00 UTC on the 14th, so the present distance is twenty-two hours and the report says 0, although the user is looking at tomorrow's date. Counting UA dates gives 1.

There is a third distortion in the division itself. It truncates toward zero, so a start that lies a few hours before today's midnight also yields 0. A start at 20:00 yesterday, with the toggle tapped at noon today, is six hours before midnight UTC and comes out as 0, the same as a start today. With date numbers it becomes -1. Campaigns already under way are probably rare in this list, but the value should still mean one thing, and negative values are already possible today for starts a full day or more in the past.

I could keep the arithmetic and only move the midnight into the UA zone. That still leaves the truncation, and it also divides elapsed time by a fixed day length, which goes wrong across a clock change: from one local midnight to the next can be 23 hours, and 23 divided by 24 truncates to 0. Giving each moment the index of its local date and subtracting the indices avoids both problems. The index is the UTC time plus the zone's offset at that very moment, converted to whole days. Looking the offset up separately for each moment is what makes short and long days count as one.

Calendar objects with their time fields cleared would also work, but two midnights would still need a rounded division at the end, so they add steps without removing the awkward one. The newer date classes would express this directly, but whether the app's minimum platform level supports them would have to be checked, and TimeZone.getOffset is enough.

The clock correction needs care once dates matter. At present it is added to the start, which places the start on the device's clock. For a plain difference it makes no odds which side carries it, but for a date it does. With a correction of -60000 ms, a start at exactly 00:00 on 15 January would become 23:59 on the 14th and lose a day. So I leave the start as stored and subtract the correction from the device time instead. The distance between the two is the same apart from a fraction of a second, the start keeps its displayed date, and a skewed device clock no longer shifts the date taken as today.

The zone should come from one place. onFinishInflate already asks DeviceUtils.getUATimeZone() for the formatter, so I keep the result in a field and use it for both the formatter and the day count. A campaign only reaches the handler through bindTo, and the class comment already requires onFinishInflate before that, so the field is set by the time it is read. The comment should also mention the zone and what the reported number means.

What an observer notices is the number sent to analytics: it can differ from today's by one near midnight, and for a start yesterday. It is still a long passed in the same position of the same call. FutureSearchCampaignsAdapter calls bindTo with a campaign and its filter, and that signature does not need to move.

A test should pin the two January cases, giving 0 and 1, the start yesterday giving -1, and a pair of local midnights on either side of a 23-hour day giving 1. A case with a small negative correction and a midnight start is worth having too, since that is the one a later simplification would most easily break. The handler reads the system clock directly, so the helper that takes two moments is probably the easier place to check these values.

@@ -2,9 +2,10 @@
  * Renders one campaign as a search result, marking every case-insensitive occurrence of the query
  * in red in both its name and its description. The start is shown as day, full month name and
  * time, in Russian and in the UA time zone. A click on the alarm toggle reports to analytics
- * first; then the alarm manager's set of code names decides whether to set or remove the alarm.
- * onFinishInflate must come before bindTo, since it binds the views, injects alarmManager and
- * creates the formatter.
+ * first, with the number of UA calendar days left until the start; then the alarm manager's set
+ * of code names decides whether to set or remove the alarm.
+ * onFinishInflate must come before bindTo, since it binds the views, injects alarmManager, reads
+ * the UA time zone and creates the formatter.
  */
 package ua.telviro.ui.campaigns.future;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,8 @@
     @BindView(R.id.start_time_info) TextView mTextStartTime;
     @Inject AlarmCampaignManager alarmManager;
 
+    // Shared by the shown start time and the reported day count, so both follow one calendar.
+    private TimeZone mTimeZone;
     private SimpleDateFormat mDateFormat;
     private Campaign mCampaign;
 
@@ -61,14 +65,14 @@
 
         if (mCampaign != null) {
             mCampaignName = mCampaign.mCodeName;
-            // The client clock correction arrives in milliseconds and is scaled to seconds to
-            // match the start time.
-            long startTimeSeconds = mCampaign.mStartUtcTimeLocal + (ServerDateTimeUtils.getClientDateTimeCorrection() / 1000);
-            // Today's midnight UTC in seconds, from whole elapsed days times 86400.
-            long startDayMilliSeconds = TimeUnit.SECONDS.convert(1, TimeUnit.DAYS) * (System.currentTimeMillis() / TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
-            // Truncating division: a start 1.9 days past today's midnight reports 1, and a start
-            // earlier today reports 0.
-            mTimeInDays = (startTimeSeconds - startDayMilliSeconds) / TimeUnit.SECONDS.convert(1, TimeUnit.DAYS);
+            // The start is left uncorrected, so that it falls on the same date as the one shown.
+            long startTimeMillis = mCampaign.mStartUtcTimeLocal * 1000L;
+            // The client clock correction, in milliseconds, is taken off the device time instead.
+            // Adding it to the start could push a start at midnight onto the previous date.
+            long nowMillis = System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection();
+            // Dates are compared, not elapsed hours: any start today reports 0, any start
+            // tomorrow reports 1.
+            mTimeInDays = getCalendarDaysBetween(nowMillis, startTimeMillis);
         }
 
         AnalyticsUtils.getHelper().pushSetCampaignAlarm(getContext(), mCampaignName,
@@ -133,7 +137,28 @@
         // The Russian locale supplies the month names, and setting the UA zone makes displayed
         // times independent of the device's default zone.
         mDateFormat = new SimpleDateFormat("d MMMM HH:mm", new Locale("ru"));
-        mDateFormat.setTimeZone(DeviceUtils.getUATimeZone());
+        mTimeZone = DeviceUtils.getUATimeZone();
+        mDateFormat.setTimeZone(mTimeZone);
+    }
+
+    /**
+     * Counts the UA calendar days from one moment to another, both in UTC milliseconds.
+     * The result is 0 when both fall on the same date, 1 when the second falls on the next date,
+     * and negative when the second falls on an earlier date. The time of day does not matter.
+     */
+    private long getCalendarDaysBetween(long fromMillis, long toMillis) {
+        return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
+    }
+
+    /**
+     * Returns the index of the UA calendar date that contains the given moment. Consecutive dates
+     * have consecutive indices.
+     */
+    private long getLocalDayNumber(long utcMillis) {
+        // The offset is looked up for this very moment, so a day of 23 or 25 hours around a clock
+        // change still counts as exactly one day.
+        long localMillis = utcMillis + mTimeZone.getOffset(utcMillis);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
     }
 
 }
